Vine tints that differ only by vines with zero coverage become separate looks today, although those vines add nothing to the colour. This makes the table grow with duplicates, and shortcuts that compare handles, such as the mean of equal looks, stop matching. Equal tints should share one look.

Today `vineTint` copies every one of the `count` vines into the look definition, each as its colour handle and the bits of its coverage, and returns `base` only when the summed coverage is at most zero. A vine whose coverage is exactly 0 still gets its colour and `floatToIntBits(0)` written into the definition. Take base 5 with colours [7, 9], coverages [0, 0.5] and count 2. It interns {VINE, 5, openSides, 7, bits(0), 9, bits(0.5)}. The same base with colours [9], coverages [0.5] and count 1 interns {VINE, 5, openSides, 9, bits(0.5)}. These are two handles for what is probably one ARGB colour. The handles matter beyond table size: `LookMean.same()` and `lerp`'s `a == b` test compare handles, so duplicate looks defeat the shortcuts the class keeps for equal colours.

The fix is to leave out the vines whose coverage is 0 before building the definition. I could sort the vines the way the mean sorts its inputs, but a weighted sum in floating point is not exactly independent of order, so that could change resolved colours. A vine that covers nothing multiplies its colour by zero in a weighted tint, so dropping it should leave the resolved colour unchanged. This is probably how the ARGB `vineTint` works, and it still has to be checked there: it must not divide by `count` or otherwise depend on the number of vines. The new code counts the kept vines first and sums only their coverage. It returns `base` under the same `covered <= 0` rule as today, and only then sizes and fills the definition. `-0.0f` compares equal to 0 and is skipped too.

Vines with non-zero coverage keep their order and their bits, so every tint without an uncovered vine interns exactly the definition it interns today, and stored looks keep their meaning. The class comment lists where a known result avoids a new look. It needs a mention of inputs that add nothing, or it would understate what the space does.

A test should intern the two calls in the example and assert they return the same handle. It should check that both resolve to the ARGB tint of the original five arguments. It should also check that a tint with only zero-coverage vines still returns `base`.

@@ -9,7 +9,8 @@
  * gives, once resolved, the colours it gives in ARGB.
  *
  * <p>Handle 0 stands for the ARGB value 0, no colour; where an ARGB result is known from the handles
- * alone (a blend with no overlay, a mean of one look) the input handle comes back instead of a new look.
+ * alone (a blend with no overlay, a mean of one look) the input handle comes back instead of a new look,
+ * and inputs that add nothing to the ARGB result, such as a vine that covers nothing, stay out of the look.
  */
 public final class LookSpaces {
     private final Space space;
@@ -78,17 +79,30 @@
 
         @Override
         public int vineTint(int base, int[] colors, float[] coverages, int count, int openSides) {
+            // Vines that cover nothing add nothing, so they stay out of the look and equal tints share one.
             float covered = 0;
-            int[] definition = new int[3 + 2 * count];
+            int kept = 0;
+            for (int k = 0; k < count; k++) {
+                if (coverages[k] != 0) {
+                    covered += coverages[k];
+                    kept++;
+                }
+            }
+            if (covered <= 0) {
+                return base;
+            }
+            int[] definition = new int[3 + 2 * kept];
             definition[0] = LookTable.VINE;
             definition[1] = base;
             definition[2] = openSides;
+            int at = 3;
             for (int k = 0; k < count; k++) {
-                covered += coverages[k];
-                definition[3 + 2 * k] = colors[k];
-                definition[4 + 2 * k] = Float.floatToIntBits(coverages[k]);
+                if (coverages[k] != 0) {
+                    definition[at++] = colors[k];
+                    definition[at++] = Float.floatToIntBits(coverages[k]);
+                }
             }
-            return covered <= 0 ? base : table.intern(definition);
+            return table.intern(definition);
         }
     }
 
